ExoMediaPlayer sends info code 703 whenever any download in the shared download manager completes. With two players alive, or after one player moves on to a second URL, a listener is told its video is fully downloaded when it was actually some other file that finished. A player should send 703 only for the source it was most recently given, and at most once for each time a source is set, even if the same download later completes again. Callers take 703 as a sign about their own video, so a stray one misleads them.

The trouble sits in the download listener that startDownload registers. Its onDownloadChanged looks at two things only: whether download.state equals Download.STATE_COMPLETED, and whether mPlayerEventListener is non-null. If both hold, it calls onInfo(703,0). Nothing asks which download completed, and the comment above the registration says as much: it reacts to every completed download the shared manager reports.

That would be harmless if each player had its own manager, but the listener goes onto the one that ExoDownloadManager.getInstance() returns, which is shared. Every live player that has started a download therefore hears about every other player's downloads, and forwards each completion to its own VideoPlayerListener as if it concerned its own video.

The same gap shows up with a single player. Registration is guarded by mDownloadListener == null, so the listener created for the first URL stays in place for all later ones. It never captures cureentUrl, so when the player is given a second URL while the first is still downloading, the completion of the first is reported as though it were the second.

Take two players, one given the id "a.mp4" and the other "b.mp4". When "b.mp4" completes, the present condition is true in both listeners, since the state is completed and both have an event listener set. Both callers receive 703 with 0, though "a.mp4" may be barely started. With the URL compared first, the first player's listener sees that "a.mp4" does not equal "b.mp4" and returns, and only the second player's caller hears anything.

The information needed is already at hand. The DownloadRequest is built with cureentUrl as both its id and its URI, and a Download carries its request, so download.request.id can be compared directly with the string the player was given. No lookup or parsing is needed. The comparison does make the choice of id load-bearing, so the comment beside the request has to say that the listener depends on it.

I consider two ways to hold the expected URL. One is a mutable field on the player that the existing anonymous listener reads on each callback. It is small, but it has to be kept in step with the registration, and anything remembered about a completion would need resetting alongside it. The other is a listener object created per source, with the URL as a final field. I prefer the second: replacing the object replaces everything that belongs to the old source in one step.

So the anonymous class becomes a named inner class, MyDownloadListener, in the manner of the MyListener class already used here. startDownload removes whatever listener is registered, creates one for the current URL and adds it before the request goes out, so a quick completion cannot slip past. The once-only registration guard goes away, because reusing the old listener is exactly what lets an earlier URL speak for a later one.

There is a second, quieter form of the problem. Because the URL is the id, a second player asking for the same URL targets the same download entry. As far as I understand the library, adding a request for a finished entry probably queues it again and it completes again. A player that has already announced 703 would then announce it a second time because of somebody else's request. Matching on the id alone does not stop that, since the id is the same.

For that reason the listener also remembers that it has reported. Suppose two players both use "a.mp4", and the first has already sent 703 when the second sets its source. If the entry completes once more, the present lines give the first player's caller another 703. With the new check, the first listener finds mIsReported true and stays silent, while the second player's fresh listener reports normally. I set the flag before calling onInfo, so a caller that reacts from inside the callback meets a consistent state.

Setting the same URL again on one player is a deliberate new start, and it gets a new listener with the flag cleared, so a completion after that is reported. If no event listener is attached when the download completes, nothing is sent, as today, but the flag stays down. A later completion of the same entry can then still reach a caller who attached in the meantime.

Removal now happens in two situations, on replacement and on release, so I put it in one small private method that does nothing when mDownloadListener is null. The remark that getDownloadManager runs initDownloadManager again and reapplies the parallel limit belongs with the call and moves there. Release keeps its outcome: the listener is removed and the field becomes null.

An empty path needs no new behaviour. That branch leaves mMediaSource as it is so that an earlier source can be prepared again, and the listener for that earlier source should stay registered for the same reason. Reset follows the same logic: it keeps the source for a later prepareAsync, so the download report for that source remains valid. Both comments should state this, because someone could reasonably wonder whether the listener ought to be dropped there.

I leave the superseded download itself alone. Moving to a new URL stops this player from reporting the old one, but the old file goes on downloading into the shared cache, where another player may be relying on it. Cancelling it would be a different decision with wider effects. The code number and its second argument also stay 703 and 0, so a caller that handles its own completion today needs no change.

A test should drive onDownloadChanged with completed downloads under different ids. It should pin down that a foreign id yields nothing, that the matching id yields exactly one 703 even when delivered twice, and that a matching id in any other state yields nothing. It should also set a second URL and check that the first one's completion is ignored while the second's is reported, and that setting the same URL again allows one further report. Finally, release should leave no listener on the shared manager, including after several sources have been set in turn.

@@ -4,8 +4,9 @@
  * setDataSource, then prepareAsync. setDataSource starts the download and builds the media source.
  * prepareAsync hands that source to the player and raises mIsPreparing, so the first READY state
  * is reported as prepared. Later state changes are reported to VideoPlayerListener as numeric info
- * codes: 701 for buffering, 702 for ready and 703 for a completed download. release detaches both
- * the player listener and the download listener.
+ * codes: 701 for buffering, 702 for ready and 703 once the download of the current source has
+ * completed. Downloads of other players or of earlier sources are not reported. release detaches
+ * both the player listener and the download listener.
  */
 package com.ms.sdk.video.exonativ;
 
@@ -54,8 +55,8 @@
     private MediaSource mMediaSource;
     private MyListener myListener;
     /**
-     * Registered once with the shared download manager in startDownload and removed in release;
-     * null means not registered.
+     * Registered with the shared download manager in startDownload, where it replaces the listener
+     * of the previous source, and removed in release; null means not registered.
      */
     private DownloadManager.Listener mDownloadListener;
 
@@ -162,10 +163,61 @@
     }
 
 
+    /**
+     * Reports the completed download of one source. startDownload creates a new instance for every
+     * source, so the URL it waits for never changes while it is registered.
+     */
+    class MyDownloadListener implements DownloadManager.Listener {
+        /**
+         * The URL of the source, which is also the id of its download.
+         */
+        private final String mUrl;
+        /**
+         * Set when 703 has been sent. The same download can complete again if another player
+         * requests the same URL, and that must not be reported here a second time.
+         */
+        private boolean mIsReported;
+
+        MyDownloadListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onInitialized(DownloadManager downloadManager) {
+
+        }
+
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            // The manager is shared, so the change may belong to another player or to an earlier
+            // source of this one.
+            if (!mUrl.equals(download.request.id)) {
+                return;
+            }
+            if (download.state != Download.STATE_COMPLETED) {
+                return;
+            }
+            // Without an event listener nothing is sent, so the download stays unreported.
+            if (mIsReported || mPlayerEventListener == null) {
+                return;
+            }
+            // Set before the callback, which may call back into this player.
+            mIsReported = true;
+            //下载完成，可以走播放
+            mPlayerEventListener.onInfo(703, 0);
+        }
+
+        @Override
+        public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
+
+        }
+    }
+
+
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
         // An empty path reports -1 and leaves mMediaSource unchanged, so prepareAsync reuses any
-        // earlier source.
+        // earlier source. The download listener of that source stays registered as well.
         if (path == null || path.length() == 0) {
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onInfo(-1, 0);
@@ -197,40 +249,35 @@
         DownloadService.start(mAppContext, ExoDownloadService.class);
 
 
-        // Registered once per player, and later URLs reuse it. It checks only the download state,
-        // so it reacts to every completed download the shared manager reports.
-        if (mDownloadListener == null) {
-            mDownloadListener = new DownloadManager.Listener() {
-            @Override
-            public void onInitialized(DownloadManager downloadManager) {
-
-            }
-
-            @Override
-            public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-                //下载完成，可以走播放
-                if(download.state == Download.STATE_COMPLETED && mPlayerEventListener != null){
-                    mPlayerEventListener.onInfo(703,0);
-                }
-            }
-
-            @Override
-            public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
-
-            }
-            };
-            ExoDownloadManager.getInstance().getDownloadManager(mAppContext).addListener(mDownloadListener);
-        }
+        // Each source gets its own listener. The previous one is removed first, so a download that
+        // is still running for an earlier URL is no longer reported by this player. The new one is
+        // added before the request is sent, so it cannot miss the completion.
+        removeDownloadListener();
+        mDownloadListener = new MyDownloadListener(cureentUrl);
+        ExoDownloadManager.getInstance().getDownloadManager(mAppContext).addListener(mDownloadListener);
 
 
         // The URL serves as both the download id and its URI, so requesting the same URL again
-        // targets the same download entry.
+        // targets the same download entry. MyDownloadListener relies on the id being the URL.
         DownloadRequest downloadRequest = new DownloadRequest
                 .Builder(cureentUrl, Uri.parse(cureentUrl))
                 .build();
 
         // The final false sends the request without starting the service in the foreground.
         ExoDownloadService.sendAddDownload(mAppContext, ExoDownloadService.class, downloadRequest, false);
+    }
+
+    /**
+     * Detaches the listener of the current source, if there is one. The download itself goes on.
+     */
+    private void removeDownloadListener() {
+        if (mDownloadListener == null) {
+            return;
+        }
+        // getDownloadManager runs initDownloadManager again, which reapplies the parallel
+        // limit before the listener is removed.
+        ExoDownloadManager.getInstance().getDownloadManager(mAppContext).removeListener(mDownloadListener);
+        mDownloadListener = null;
     }
 
 
@@ -287,7 +334,8 @@
 
     /**
      * Unlike release, this keeps the player and mMediaSource, so a later prepareAsync can replay
-     * the same source.
+     * the same source. The download listener belongs to that source and is kept too, so 703 can
+     * still arrive after a reset.
      */
     @Override
     public void reset() {
@@ -330,12 +378,7 @@
             mMediaPlayer = null;
             mIsPreparing = false;
         }
-        if (mDownloadListener != null) {
-            // getDownloadManager runs initDownloadManager again, which reapplies the parallel
-            // limit before the listener is removed.
-            ExoDownloadManager.getInstance().getDownloadManager(mAppContext).removeListener(mDownloadListener);
-            mDownloadListener = null;
-        }
+        removeDownloadListener();
     }
 
     @Override
